The font image characters can be turned into their escaped text form, and translation code already does this by walking `imagesReplacement`. Nothing does the reverse. Text that holds the escaped form, such as a backslash, a "u" and four hex digits typed into a translation or read back from text produced that way, cannot be turned back into the image characters. Each caller would have to invert the table by hand. Please provide a supported way to restore the image characters in a string, accepting hex digits in either case. The existing table and its order must stay exactly as they are.

Today the class keeps one table, `imagesReplacement`, keyed by the one-character string of each image glyph. Its value is the six-character escape text: a backslash, a lowercase "u" and four hex digits, for example "\\u1004" for COIN1. The static block fills it line by line, one put per constant. Translation code walks it by index and replaces every key with its value, so glyphs become escape text. That is the only direction the file supports. To go from escape text back to glyphs, a caller has to write the same loop with key and value swapped and remember to swap them correctly.

The gap matters because the escape text is the form people see and type. Someone writing a string that should show a coin or a clock writes the escape, and something has to turn it back into the character the font draws as an image. There is a second snag. The table stores CHEST0, VIDEO, STAT_RANGE and STAT_JET_FIRE with uppercase hex digits ("\\u100B", "\\u100D" and so on). A person who types "\\u100b" would not match a plain inverted lookup.

I want the reverse mapping in this class, next to the forward one, so the two cannot drift apart. I could write a second block of eighteen puts, but the comment in the static block already warns that each put must mirror a constant. A second hand-kept list would double that burden. Instead I derive the reverse table from `imagesReplacement` at the end of the same static block. It loops over `size` with `getKeyAt` and `getValueAt`, the same calls the translation code uses. For each entry it stores the escape text mapped to the glyph string. If lowercasing the escape changes it, it also stores the lowercase form. Only the four entries with letter digits get a second key, so the new public `imagesRestoration` holds 22 entries for the 18 glyphs. The comment in the static block has to be mended to say that a missing put also leaves the glyph out of the reverse direction. The class javadoc gets a sentence about the new way back.

Lowercasing uses plain `toLowerCase()`. The escape strings contain only "\\", "u", digits and the letters B, D, E and F, so the locale-specific cases that trouble case conversion, such as the dotted I, cannot occur. I leave `Locale` out rather than add an import for a case that cannot happen. I do not accept an uppercase "U" after the backslash. The forward table never writes one, and Java itself does not treat it as an escape.

On top of the table sits `restoreImages(String)`, which applies every reverse entry with `String.replace`. The order of the entries does not matter. Every key is exactly six characters long and starts with a backslash, so no key is a prefix of another. A restored glyph is never a backslash, so a replacement cannot create a new match. A string with no backslash at all is returned as it is, before any loop, which keeps the common case cheap. I leave null alone: the method fails on null just as `String.replace` would.

Take "Get 5" followed by the escape text for COIN1, that is the characters G, e, t, space, 5, backslash, u, 1, 0, 0, 4. Today nothing in the class turns this into anything else, and it would be drawn as those eleven characters. With `restoreImages` it becomes "Get 5" followed by the single character '\u1004', which the font draws as the coin image. Now take "Open " followed by backslash, u, 1, 0, 0, b. There is no inverted lookup today. A naive one built from the stored values would miss it because the table holds "100B". With the new table the lowercase key matches and the text becomes "Open " plus CHEST0, '\u100B'.

Some inputs are left as they are. An escape for a code point that is not an image, such as "\\u100A", is not a key and stays as typed. A doubled backslash before the "u" still restores, because the forward direction does not escape backslashes either. Treating it differently would break a round trip of text that really contains a backslash before an image glyph.

Nothing existing changes. `imagesReplacement` keeps its entries, their order and its type, so the loop in the translation code still gets the same keys, values and size. `getRomanNumber` keeps its behaviour and exception. The new table sits in a separate field, so code that iterates the old one never sees the extra lowercase keys.

A test should check that for every index of `imagesReplacement`, restoring its value gives back its key. It should also check that the replaced text of a string mixing glyphs and letters restores to the original string. Lowercase "\\u100b", "\\u100d", "\\u100e" and "\\u100f" should map to their glyphs. "\\u100A" and plain text without backslashes should come back unchanged, and `imagesRestoration.size` should be 22.

@@ -11,6 +11,8 @@
  * Special characters of the Nokia bitmap font that are rendered as small images,
  * so they can be mixed with regular text.
  * {@link #imagesReplacement} maps each such character to its escaped string form.
+ * {@link #imagesRestoration} maps the escaped form back to the character, and
+ * {@link #restoreImages(String)} applies that reverse mapping to a whole text.
  */
 public class NokiaFontImages {
 
@@ -36,9 +38,14 @@
     public static final char ROMAN_THREE       = '\u0802';
 
     public static final ArrayMap<String, String> imagesReplacement = new ArrayMap<String, String>();
+    /**
+     * Reverse of {@link #imagesReplacement}: escaped string form to the character. Built from
+     * {@link #imagesReplacement}, with an extra lowercase key for each form that has hex letters.
+     */
+    public static final ArrayMap<String, String> imagesRestoration = new ArrayMap<String, String>();
     static {
         // Each line here must mirror a constant above, because a glyph constant added without an
-        // entry here is left out of the table.
+        // entry here is left out of the table, and so also out of the reverse table built below.
         imagesReplacement.put(String.valueOf(COIN0), "\\u0300");
 
         imagesReplacement.put(String.valueOf(BATTERY), "\\u1000");
@@ -59,6 +66,16 @@
         imagesReplacement.put(String.valueOf(ROMAN_ONE), "\\u0800");
         imagesReplacement.put(String.valueOf(ROMAN_TWO), "\\u0801");
         imagesReplacement.put(String.valueOf(ROMAN_THREE), "\\u0802");
+
+        for (int i = 0; i < imagesReplacement.size; i++) {
+            String character = imagesReplacement.getKeyAt(i);
+            String escaped = imagesReplacement.getValueAt(i);
+            imagesRestoration.put(escaped, character);
+            String lowerEscaped = escaped.toLowerCase();
+            if (!lowerEscaped.equals(escaped)) {
+                imagesRestoration.put(lowerEscaped, character);
+            }
+        }
     }
 
     /**
@@ -73,4 +90,21 @@
             default: throw new IllegalArgumentException("num outside of supported range: 1..3");
         }
     }
+
+    /**
+     * Turns every escaped image form in the text back into its image character, the reverse of
+     * replacing each key of {@link #imagesReplacement} with its value. The hex digits of an
+     * escaped form may be written in either case. Escaped forms that are not image characters
+     * are left as they are, and text without a backslash is returned unchanged.
+     */
+    public static String restoreImages(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        String result = text;
+        for (int i = 0; i < imagesRestoration.size; i++) {
+            result = result.replace(imagesRestoration.getKeyAt(i), imagesRestoration.getValueAt(i));
+        }
+        return result;
+    }
 }
